The photo preview takes its images from a shared static list that other screens fill before opening it, and it keeps reading that live list for as long as it is open. If Android kills the app in the background and later restores the preview, the list has been lost, so the user returns to a blank pager with a "1/0" counter. The preview should keep its own copy of the images and its current page, and come back exactly as it was. A start position outside the list, or an empty list, should also not produce a counter like "6/3" or "1/0".

Today the activity has no state of its own. The adapter's getCount returns listImg.size() and instantiateItem loads listImg.get(position). The counter is built from listImg.size() in two places: in onPageSelected and in the direct setText at the end of onCreate. listImg is a public static List. As I understand the program, BaskInAdapter appends addresses to it and BaskInInfoActivity clears it and refills it before starting this activity. The preview therefore only works while that static list still holds what the opener put there.

The worst case is process death. When the user leaves the preview in the background and the system reclaims the process, static fields start over as an empty ArrayList. Android then recreates the activity from its saved state, and onCreate builds a pager whose getCount is 0. The counter line after setCurrentItem writes "1/" plus 0, so the user sees "1/0" over an empty screen. Nothing in onSaveInstanceState records which images were on show, because that method is not overridden.

There is also a quieter coupling. The comment in instantiateItem already warns that the list must not shrink while the pager is showing. That promise depends on every other screen behaving, since a PagerAdapter whose count changes without notifyDataSetChanged probably makes ViewPager throw. The openers clear and append to the same shared list, so the preview has no guarantee about what it reads on a later page.

My fix is for the preview to take a snapshot. On first creation (no saved bundle, or no saved list in it) it copies listImg into a private ArrayList, images, and from then on the adapter, the Glide load and the counter read only that copy. onSaveInstanceState stores the copy with putStringArrayList, along with the selected page. When onCreate finds a saved list, it uses that list and the saved position instead of the static list and the "photo_position" extra. An ArrayList<String> fits in a Bundle, and a preview holds a handful of addresses, so the saved state stays small.

I considered the obvious alternative of copying listImg back out of the bundle into the static list on restore. That would keep every read pointing at the static list, but it would overwrite whatever another screen has put there since, and the sharing would still be fragile. I also considered passing the addresses only through an intent extra. That would force BaskInAdapter, BaskInInfoActivity and the tests to change how they open the preview, and they should keep working untouched. The snapshot leaves listImg as the public input, with the same name and type. onDestroy still clears it under the same isFinishing() and BaskInInfoActivity.baskList.isEmpty() condition, so callers and their cleanup rules are unaffected.

For the saved position I keep a field, currentPosition, which onPageSelected updates. This is easier than holding the ViewPager as a field and reading getCurrentItem during saving, and it also gives the counter one source. The two identical setText expressions become one private showIndex method that formats currentPosition + 1 over images.size(). That removes the duplication that allowed the two counter paths to drift apart.

The start position also needs care. Today the raw extra goes to setCurrentItem and, unchanged, into the counter text. ViewPager probably clamps the page on its own side, but the direct setText does not. With three images and "photo_position" 5, the pager ends on the last page and the counter still reads "6/3". With -1, the pager stays on page 0 and the counter reads "0/3". I clamp the start with Math.max(0, Math.min(start, images.size() - 1)) before handing it to both the pager and the counter. Five over three images then gives page 2 and "3/3", and -1 gives page 0 and "1/3".

The empty list is the remaining edge. The clamp turns any start into 0 when images is empty (min gives -1, max lifts it to 0), which on its own would still print "1/0". showIndex therefore prints "0/0" when there are no images, which is honest about an empty preview. The first-creation path keeps its current behaviour in every other case: with three images and start 0 the counter still reads "1/3", and later swipes still go through onPageSelected.

Some comments become false and need to change. The file header says the adapter reads the shared list for the page count and each page. The javadoc on listImg says its size is the page count and the counter denominator. The instantiateItem comment says the list must not shrink while the pager is showing. All three should describe the copy instead. The "1/3" example moves into showIndex's javadoc, next to the code it explains. The shared list is now read once, at first creation, so a later change to it does not reach an open preview. That is intended, and the field's javadoc should say so.

ViewPager also restores its own position from its view state after onCreate. Because I restore the same page from the bundle, the two agree. If it does dispatch onPageSelected, that only sets currentPosition to the value it already has. The Glide call stays as it is apart from reading images, so load lifecycles do not change.

For tests, I want a case that fills listImg with three addresses, opens the preview at position 1, rotates or recreates the activity after clearing listImg, and checks that the pager still has three pages, shows page 1 and reads "2/3". Two other cases would pin the clamp: start 5 over three images should read "3/3", and an empty list should read "0/0". The existing tests clear listImg as setup, and they should pass unchanged because the snapshot is taken from whatever they fill before launching.

@@ -1,9 +1,11 @@
 /*
  * Shows the images listed in the shared static listImg as swipeable full-screen pages, starting at
- * the "photo_position" extra. An "n/total" counter follows the selected page. Callers fill listImg
- * before starting this activity, and the pager adapter reads that list for both the page count and
- * each page. Tapping any image closes the preview. When the activity finishes, the list is cleared
- * only if BaskInInfoActivity.baskList is empty.
+ * the "photo_position" extra (clamped to the list). An "n/total" counter follows the selected page.
+ * Callers fill listImg before starting this activity; on first creation the activity copies that
+ * list and the pager works only from the copy, which is saved with the selected page so that the
+ * preview comes back intact after the process is killed in the background. Tapping any image closes
+ * the preview. When the activity finishes, the shared list is cleared only if
+ * BaskInInfoActivity.baskList is empty.
  */
 package beldador.wlm.com.beldador;
 
@@ -26,10 +28,16 @@
  */
 public class PhotoviewActivity extends Activity {
     /**
-     * Static and shared across activities: openers add image addresses here beforehand. Its size
-     * is both the page count and the denominator of the counter.
+     * Static and shared across activities: openers add image addresses here beforehand. It is read
+     * once, when the activity is first created; later changes do not reach an open preview.
      */
     public static List<String> listImg = new ArrayList<String>();
+    private static final String STATE_IMAGES = "photoview_images";
+    private static final String STATE_POSITION = "photoview_position";
+    /** This preview's own copy of the image addresses: page count and counter denominator. */
+    private ArrayList<String> images;
+    /** Page currently selected, kept for the counter and for saving the state. */
+    private int currentPosition;
     private TextView tv_photoview_index;
 
     @Override
@@ -37,11 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoview);
         tv_photoview_index = (TextView) findViewById(R.id.tv_photoview_index);
+        int start;
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // Recreated (e.g. after the process was killed): the static list may be empty or hold
+            // another preview's images by now, so only the saved copy is trusted.
+            images = saved;
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            images = new ArrayList<String>(listImg);
+            start = getIntent().getIntExtra("photo_position", 0);
+        }
+        // Keep the start inside the list so the counter never reads past the total.
+        currentPosition = Math.max(0, Math.min(start, images.size() - 1));
         ViewPager vp_photoview = (ViewPager) findViewById(R.id.vp_photoview);
         vp_photoview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return listImg.size();
+                return images.size();
             }
 
             @Override
@@ -55,10 +77,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Position indexes straight into listImg, so the list must not shrink while the
+                // Position indexes into this activity's own copy, which never changes while the
                 // pager is showing; Glide.with(activity) ties the load to this activity's
                 // lifecycle.
-                Glide.with(PhotoviewActivity.this).load(listImg.get(position)).into(imageView);
+                Glide.with(PhotoviewActivity.this).load(images.get(position)).into(imageView);
                 //点击图片关闭预览
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,15 +101,33 @@
         vp_photoview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first of three pages shows "1/3".
-                tv_photoview_index.setText((position + 1) + "/" + listImg.size());
+                currentPosition = position;
+                showIndex();
             }
         });
-        int position = getIntent().getIntExtra("photo_position", 0);
-        vp_photoview.setCurrentItem(position);
+        vp_photoview.setCurrentItem(currentPosition);
         // Set directly because selecting the page that is already current (position 0 by default)
         // fires no page-selected callback.
-        tv_photoview_index.setText((position + 1) + "/" + listImg.size());
+        showIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows "n/total" for the current page. Positions start at 0, so the first of three pages
+     * shows "1/3"; with no images at all it shows "0/0".
+     */
+    private void showIndex() {
+        if (images.isEmpty()) {
+            tv_photoview_index.setText("0/0");
+        } else {
+            tv_photoview_index.setText((currentPosition + 1) + "/" + images.size());
+        }
     }
 
     @Override
